Each time the animation advances, the new frame is loaded and decoded on the main thread, so scrolling and touch handling stall for as long as the decode takes. The wait for the following frame starts only after that, so a sequence set to 60 ms per frame runs slower than asked. Upcoming frames should be prepared without blocking the UI, still without loading the whole list into memory. A slow frame should leave the previous one on screen until it is ready. Order, pausing, stopping and blank slots must keep working; the visible pace will move closer to the configured duration.

The tick takes `frameRes[current++]`, calls `imageView.setImageResource(res)` when the entry is not -1, and then calls `handler.postDelayed(this, duration)`. The handler is built on `Looper.getMainLooper()`, so all of that happens on the main thread. For a bitmap resource, `setImageResource` reads and decodes the image before it returns, unless the framework still has it cached. That makes every advance a possible dropped UI frame.

The same ordering distorts the timing. The delay is counted from after the decode, so the real period is the decode time plus `duration`. I know of a caller that builds a refresh animation with 60 ms and repeat mode 1, which is the sort of indicator that runs while the rest of the screen is busy. Stalls hurt most there.

Two example costs make it concrete. If a frame takes 25 ms to decode, the present tick blocks the main thread for 25 ms and the next one comes about 85 ms after the previous one began. With the decode moved into the waiting time, it finishes well inside the 60 ms, the tick only swaps a drawable, and the period is about 60 ms. If a frame takes 100 ms, today the period is about 160 ms with 100 ms of it blocked. Afterwards the period is about 100 ms, and the main thread stays free.

Decoding everything at the start would also remove the stalls, but it would keep the whole sequence in memory, which defeats the purpose of feeding frames one by one. Looking exactly one frame ahead is enough: the animation then holds the frame on screen plus at most one prepared drawable. A deeper buffer would only help when decode times vary a lot, and it would cost memory for every instance.

Another option is to keep decoding on the main thread and schedule against a clock, skipping frames that are late. That fixes the pace but leaves the stalls, and it drops frames that callers now see. I prefer to keep every frame, in order, and move the expensive part away.

So after showing a frame, the tick asks `preloadNext` for the following one. That creates a `Preload` for the resource and hands it to `DECODER`, a single-thread executor shared by all instances. One thread per animation would be wasteful, since each wants only one image per slot. The price is that several animations playing at once queue behind each other, which I accept because a late frame simply waits.

A late frame needs a clear rule. Calling `setImageResource` when the drawable is not ready would decode the same image twice and bring back the stall exactly on slow devices. Instead the tick sets `waiting` and returns before advancing `current` or scheduling anything. When the result arrives on the main thread, `onFrameDecoded` clears the flag and runs the tick again, which now finds `done` set, shows the frame and schedules the next slot. The previous image stays up meanwhile.

That flag must not outlive a pause. If `pause` left it set, a following `play` would probably queue its own tick while the arriving decode started another, and two chains would advance `current` together. Clearing `waiting` in `pause` closes that gap: the decode still completes and is kept, but it starts nothing. A resumed tick either finds the drawable ready or begins waiting afresh. Keeping `preload` across a pause is right, because `current` is kept as well and the prepared frame is still the next one.

`stop` is different, since it sets `current` to 0. A drawable prepared for, say, index 5 would then be shown in the slot of index 0. So `stop` drops `preload`, and `release` does the same so that a finished animation does not hold a bitmap. A decode already under way cannot usefully be interrupted, but its delivery compares itself with `preload` and is ignored if it was dropped. A job still queued makes the same comparison before decoding and skips the work. Because that check runs on the decoder thread, `preload` is volatile.

The other fields need no locking. `drawable` is written on the decoder thread before the result is posted through `handler`, and the main thread reads it only after `done` is set by that posted call. The message queue gives the ordering. `waiting`, `current` and `done` stay confined to the main thread, assuming callers use the class from there, as code touching an `ImageView` has to.

The index to prepare follows from `current`, which is already advanced at that point. With three frames in repeat mode, showing index 2 leaves `current` at 3, so `preloadNext` wraps to 0. In any other mode it prepares nothing after the last frame. A -1 entry has nothing to decode, so no preload is made, and the tick for that slot leaves the image alone and keeps its full delay. For entries A, -1, B, the slot of -1 is when B gets prepared, so B is on time too.

Failures should look the way they do now. Loading a drawable directly throws for a missing resource, while `setImageResource` deals with that itself, and a throw on the executor thread would bring down the process. So `Preload` catches runtime exceptions and `OutOfMemoryError`, leaves `drawable` null, and `showFrame` falls back to `setImageResource` on the main thread. The same fallback serves the first frame, for which nothing has been prepared: it is loaded as today and appears without extra delay, at the cost of one decode on the main thread.

Loading should also respect the view's theme, so on Lollipop and later I use the context's `getDrawable`. Below that level the method does not exist, and the older `Resources` call takes its place. If that older call cannot load some drawable type, the fallback hands it to the view as before. The comment at the top of the source, which says the public methods only toggle flags and add or remove the Runnable, stops being true and has to describe the prepared frame.

Tests should pin down the order of shown frames over a wrap, a -1 slot that keeps the previous image, and a resource that fails to load ahead and still reaches `setImageResource`. The most valuable ones hold a decode back: the tick must not advance until it is delivered, pause and resume in that window must leave a single chain of ticks, and `stop` in that window must make the next played frame index 0 rather than the late one. A check that `release` leaves `preload` null would cover the memory side.

@@ -1,14 +1,21 @@
 /*
  * Drives the frames from one main-thread Runnable that shows the frame at current, advances, and
- * reposts itself after duration. play, pause, stop and release only toggle running and released
- * and add or remove that Runnable. current survives pause, so play resumes where it stopped. A
+ * reposts itself after duration. Meanwhile the following frame is decoded on a shared background
+ * thread and held in preload; a tick that comes before it is ready waits for it. play, pause, stop
+ * and release toggle running and released and add or remove that Runnable; stop and release also
+ * drop the held frame. current survives pause, so play resumes where it stopped. A
  * released instance never plays again.
  */
 package com.yb.ballworld.baselib.utils;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays a list of drawable frames on an ImageView, one frame every {@code duration} ms,
@@ -28,6 +35,9 @@
 
         void onAnimationRepeat();
     }
+
+    /** Shared by all instances; each one only ever asks for its next frame. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageView imageView;
@@ -38,6 +48,10 @@
     private int current;
     private boolean running;
     private boolean released;
+    /** the frame at current, decoded or being decoded; null if none was requested */
+    private volatile Preload preload;
+    /** a tick came before its frame was decoded and has to be run again */
+    private boolean waiting;
 
     /**
      * Checked on every tick, so a callback still queued after pause or release exits without
@@ -66,12 +80,18 @@
                     return;
                 }
             }
+            if (preload != null && !preload.done) {
+                // The previous image stays up until onFrameDecoded runs this tick again.
+                waiting = true;
+                return;
+            }
             int res = frameRes[current++];
             // A -1 entry keeps the previous image on screen for that slot, which still lasts a
             // full duration.
             if (res != -1) {
-                imageView.setImageResource(res);
-            }
+                showFrame(res);
+            }
+            preloadNext();
             handler.postDelayed(this, duration);
         }
     };
@@ -87,6 +107,83 @@
         play();
     }
 
+    /** Loads one frame on the decoder thread and reports back on the main thread. */
+    private final class Preload implements Runnable {
+        private final int res;
+        private Drawable drawable;
+        private boolean done;
+
+        Preload(int res) {
+            this.res = res;
+        }
+
+        @Override
+        public void run() {
+            // Dropped by stop or release while still queued.
+            if (preload != this) {
+                return;
+            }
+            try {
+                drawable = loadDrawable(res);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // showFrame falls back to setImageResource.
+                drawable = null;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(Preload.this);
+                }
+            });
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return imageView.getContext().getDrawable(res);
+        }
+        return imageView.getResources().getDrawable(res);
+    }
+
+    private void onFrameDecoded(Preload decoded) {
+        if (preload != decoded) {
+            return;
+        }
+        decoded.done = true;
+        if (waiting) {
+            waiting = false;
+            next.run();
+        }
+    }
+
+    private void showFrame(int res) {
+        Drawable drawable = preload == null ? null : preload.drawable;
+        preload = null;
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageResource(res);
+        }
+    }
+
+    /** Requests the frame the next tick will show, if there is one to decode. */
+    private void preloadNext() {
+        int index = current;
+        if (index >= frameRes.length) {
+            if (repeatMode != MODE_REPEAT) {
+                return;
+            }
+            index = 0;
+        }
+        if (!running || frameRes[index] == -1) {
+            return;
+        }
+        Preload request = new Preload(frameRes[index]);
+        preload = request;
+        DECODER.execute(request);
+    }
+
     public void setAnimationListener(AnimationListener listener) {
         this.listener = listener;
     }
@@ -109,7 +206,10 @@
 
     public void pause() {
         running = false;
-        // Removes any queued tick. current is kept, so play resumes from the next frame.
+        // A decode that finishes while paused must not start a tick of its own.
+        waiting = false;
+        // Removes any queued tick. current and preload are kept, so play resumes from the next
+        // frame.
         handler.removeCallbacks(next);
     }
 
@@ -117,6 +217,8 @@
     public void stop() {
         pause();
         current = 0;
+        // It was decoded for the old position.
+        preload = null;
         // A -1 first frame leaves whatever image is already showing.
         if (imageView != null && frameRes.length > 0 && frameRes[0] != -1) {
             imageView.setImageResource(frameRes[0]);
@@ -130,6 +232,7 @@
     public void release() {
         pause();
         released = true;
+        preload = null;
         // With the listener dropped, no further callbacks are made.
         listener = null;
     }
